The combo record class carries members that do nothing: equals, hashCode and finalize each only hand over to Object, yet they read as if the class had its own rules for equality and cleanup. The category quantity field is also spelled with a capital C, unlike a normal Java field, and needs a comment to excuse it. Tidy both up so the class holds only what it really adds. Comparison by identity, the JSON key, the accessors and the printed text must stay as they are. The class need no longer offer a public finalize.

Three methods in this class have bodies that consist of a single call to super. equals returns super.equals(object), hashCode returns super.hashCode(), and finalize calls super.finalize(). Each carries a comment explaining that the result is whatever Object gives. That is the sign that the methods earn nothing: a reader who sees an equals override expects field comparison, has to open it, and then learns that nothing is overridden in substance. The same behaviour arrives by inheritance with no code at all.

finalize is worse than idle. A class that declares a finalizer with a real call in its body is generally treated by the runtime as needing finalization, so its instances can wait for an extra pass before their memory goes back. These are small text records read from JSON, and there are probably many of them for one menu. Paying that price for a call to Object.finalize, which does nothing, makes no sense. Dropping the method makes the records ordinary garbage.

The second awkwardness is the ComboCatQty field. It starts with a capital, which in Java suggests a type or at least something unusual, and its comment exists only to say that the accessors are named normally all the same. The JSON binding does not need this spelling, because the @SerializedName("ComboCatQty") annotation right above the field already fixes the key. Renaming the field to comboCatQty lets the comment go as well, since there is nothing left to excuse.

The rename has one trap, and it sits in the setter. Today setComboCatQty assigns ComboCatQty = comboCatQty, which works without this only because the field and the parameter differ in case. Once the field is called comboCatQty, the same bare assignment would set the parameter to itself and quietly lose the value, and it would still compile. So the setter has to say this.comboCatQty = comboCatQty. The getter simply returns the renamed field.

toString needs a decision of its own. It prints the label ComboCatQty with the capital, taken from the old field name. I could lower the label to match the new name, but that alters the text that ends up in logs, and somebody may search for it. The point here is to simplify the inside of the class, so the label literal keeps its capital and only the variable beside it changes. The small mismatch between label and field is a fair price for identical output.

To trace one value, take a record whose JSON contains "ComboCatQty":"3". Under the present lines Gson puts "3" in the field ComboCatQty, getComboCatQty returns "3", and toString contains ComboCatQty='3'. Under the new lines Gson finds the same key through the annotation and puts "3" in comboCatQty, the getter returns "3", and the text still contains ComboCatQty='3'. Calling setComboCatQty("4") afterwards makes the getter return "4" in both cases, provided the setter is qualified as described.

For identity, take two records a and b parsed from the same JSON. At present a.equals(b) goes through the override to Object.equals and is false, and a HashSet given both holds two entries. With the override gone the call lands on Object.equals directly, so it is still false and the set still holds two. Calling a setter on a leaves its hash code alone before and after, because neither version looks at any field.

The other way to resolve the misleading overrides would be to give them meaning and compare fields. I don't want that here. It would change which records count as the same, make the hash depend on mutable state, and could collapse entries in collections that now keep them apart. Removing the overrides keeps the behaviour and drops the false hint. The one useful thing their comments said, that equal contents do not make equal records, is worth keeping, so I move it into the class comment, where someone looking for an equals method will probably read first.

What callers can notice is narrow. equals and hashCode remain public through Object, so every call to them compiles and answers as before. finalize drops from public to the protected method on Object, so outside code calling it explicitly would stop compiling. I know of no such caller: the click listeners, fragments and comparators that use these records read them through their getters. The field is private, so only reflection by field name could trip over the rename, and Gson goes by the annotation. A keep rule that names the field is unlikely but still has to be checked.

A test should pin the parts that could break silently. It should parse a small JSON object with ComboCatQty and check the getter, set a new quantity and read it back, which guards against the self-assignment, and serialise the record to confirm the key is still capitalised. It should also check that toString keeps the label ComboCatQty, and that two records parsed from the same JSON are unequal and both stay in a HashSet.

@@ -12,6 +12,9 @@
 /**
  * Not Serializable, unlike ComboDataCategoryList, so writing an instance with ObjectOutputStream
  * throws NotSerializableException.
+ *
+ * <p>equals and hashCode are inherited from Object: two records parsed from the same JSON are
+ * unequal, a HashSet keeps both, and setting a field leaves the hash code unchanged.
  */
 public class ComboDataList {
     @SerializedName("AvailableDayTime")
@@ -31,12 +34,8 @@
     @SerializedName("ComboCatPick")
     private String comboCatPick;
 
-    /**
-     * This field keeps the capital C of its JSON key, unlike its neighbours; its accessors are
-     * still named getComboCatQty and setComboCatQty.
-     */
     @SerializedName("ComboCatQty")
-    private String ComboCatQty;
+    private String comboCatQty;
 
     @SerializedName("ComboDesc")
     private String comboDesc;
@@ -116,22 +115,6 @@
         this.availableDayTimeShortMsg = availableDayTimeShortMsg;
     }
 
-    /**
-     * Defers to Object.equals, which compares references: two records parsed from the same JSON
-     * are unequal, and a HashSet keeps both.
-     */
-    public  boolean equals(Object object) {
-        return super.equals(object);
-    }
-
-    /**
-     * Only calls Object.finalize, which does nothing, so no cleanup happens when an instance is
-     * collected.
-     */
-    public  void finalize() throws Throwable {
-        super.finalize();
-    }
-
     public  String getComboCatDesc() {
         return comboCatDesc;
     }
@@ -169,11 +152,11 @@
     }
 
     public  String getComboCatQty() {
-        return ComboCatQty;
+        return comboCatQty;
     }
 
     public  void setComboCatQty(String comboCatQty) {
-        ComboCatQty = comboCatQty;
+        this.comboCatQty = comboCatQty;
     }
 
     public  String getComboCatSortOrder() {
@@ -341,14 +324,6 @@
 
     public  void setTakeoutHidden(String takeoutHidden) {
         this.takeoutHidden = takeoutHidden;
-    }
-
-    /**
-     * Identity hash from Object, consistent with the identity equals above, so it stays the same
-     * when fields are set.
-     */
-    public  int hashCode() {
-        return super.hashCode();
     }
 
     /**
@@ -365,7 +340,7 @@
                 ", comboCatId='" + comboCatId + '\'' +
                 ", comboCatName='" + comboCatName + '\'' +
                 ", comboCatPick='" + comboCatPick + '\'' +
-                ", ComboCatQty='" + ComboCatQty + '\'' +
+                ", ComboCatQty='" + comboCatQty + '\'' +
                 ", comboDesc='" + comboDesc + '\'' +
                 ", comboId='" + comboId + '\'' +
                 ", comboImageURL='" + comboImageURL + '\'' +
